The date tests check too little. A single timestamp, mid-afternoon, is the only check that the time zone is applied. Nothing tests an instant where the local date and the UTC date differ. The conversion cases never leave 1402–1404 or touch a Gregorian leap day or new year. addDays is only tested across Esfand. No month-length case covers months 1 or 11 or the 400-year rule, or asks an object for the month length in the calendar it was not built from. The counter animation is also buried inside a date test. Broaden the coverage so these calendar edges are pinned down.

The first test builds an SpDateTimeUtils from 1742470200 seconds and checks four things: the Persian date, the Gregorian date, the weekday and the hour and minute. The instant is 15:00 at +03:30 and 11:30 in UTC, and both fall on 20 March 2025. So the test would still pass if the class ignored the default zone and read UTC. The @Before that fixes GMT+03:30 is only justified if some test depends on it, and at present the date part of this one does not.

The instant that separates the two readings is local midnight. Local midnight on 20 March is 15 hours before 15:00, so it is 1742470200 − 54000 = 1742416200. In UTC that is 20:30 on 19 March. Under the zone it must read as 1403/12/30 and 20/3/2025, a Thursday. One second earlier, 1742416199, it must read as 1403/12/29, 19/3/2025 and 23:59. An implementation that read UTC would give 19 March for both seconds. I do not assert the hour of the midnight instant, because "15:00" does not tell me whether getHour pads a zero hour. 23:59 needs no padding either way.

I also want the weekday checked on more than one day, but I cannot be sure how the Wednesday name is spelled. So the second before midnight only has to give a different weekday from midnight, checked with assertNotEquals, which comes from the Assert.* import. For a positive weekday case I add 7 × 86400 seconds to the original timestamp. That gives 27 March 2025 at 15:00, which is Persian 1404/1/7 because 1404/1/1 is 21 March, and again "پنج شنبه". This also tests reading a timestamp in the new Persian year.

The same test also drives TextCounterAnimation, which has nothing to do with dates. Its method name, showsAUnixTimeAsPersianDateAndCountsTextDown, says as much. I move the counter lines unchanged into their own test and rename the date test to showsAUnixTimeAsPersianAndGregorianDate. No other code calls test methods, so the rename is safe. The counter checks stay exactly as they are: "10" at the start and "0" after idling the main looper for 600 ms.

The conversion cases all sit around Nowruz of 1403 and 1404, plus one Mehr date. Leap handling is only tested through 1403, whose Esfand 30 is 20/3/2025. I add the 1399 leap year. 1399/1/1 is 20/3/2020, 1399/12/30 is 20/3/2021 and 1400/1/1 is 21/3/2021, and I check the last two in the Gregorian-to-Persian direction as well. Then come two Gregorian edges that the Persian side does not mark. 1402 is not a leap year and 1402/12/29 is 19 March 2024, so 1402/12/1 is 20 February. That makes 2024/2/29 equal to 1402/12/10 and 2024/3/1 equal to 1402/12/11. From 1403/7/1 = 22 September 2024, ninety days of Mehr, Aban and Azar give 1403/10/1 = 21 December. So 2024/12/31 is 1403/10/11 and 2025/1/1 is 1403/10/12, and the last one also goes back the other way to "1/1/2025".

addDays is tested with one object stepping 1403/12/29 → 12/30 → 1404/1/1 and then ten Gregorian days. That covers a single month boundary, in the Persian calendar only, since ten days from 21/3/2025 stay in March. I add the step from Shahrivar to Mehr. Starting at 1403/6/30, one day gives 1403/6/31 and the next gives 1403/7/1, which checks that day 31 exists in month 6 and no later. I add the 1399 leap Esfand, going 1399/12/29 → 1399/12/30 → 1400/1/1, and the non-leap case 1404/12/29 + 1 → 1405/1/1. On the Gregorian side, 2024/2/28 steps to "29/2/2024" and then "1/3/2024". 2025/2/28 + 1 is "1/3/2025", and 2024/12/31 + 1 is "1/1/2025". The expected strings follow the day/month/year form that addDays(…, false) already returns in "31/3/2025".

The equalsPersianDate comment says "these three cases", which will be wrong once I add more, so it becomes "these cases". I add one pair that crosses a month inside a year, 1403/6/31 before 1403/7/1, which is true. I add one pair where only the day differs and the second date is earlier, 1404/1/2 then 1404/1/1, which is false. I deliberately leave out pairs such as month 9 against month 10. They depend on whether the comparison is numeric or textual, and I do not want to assume either here.

For month lengths, the Persian table has no month from 1 to 5 and none from 8 to 11, and its comment says only "Month 6 has 31 days and month 7 has 30." I add 1404/1/1 → 31 and 1403/11/1 → 30 and widen the comment to months 1–6 and 7–11. The Gregorian table has the four-year rule and the 1900 century exception but not the 400-year rule. I add 2000/2/1 → 29 and 2100/2/1 → 28, plus January (31) and June (30), and a comment states the rule.

Every getDaysOfMonth call now passes the same flag the object was built with. The object clearly holds both calendars, since a Persian-built one returns a Gregorian date. So asking the other calendar is a reasonable gap to close. 1402/12/10 is 29 February 2024, so getDaysOfMonth(false) should be 29. 2024/3/19 is the last day of Persian 1402/12, so getDaysOfMonth(true) should be 29. 1403/1/1 and 2024/3/20 are the same day, in March and in Farvardin, and each should give 31 in the other calendar. These are probably how the method behaves, since the object keeps both dates, but they are the least certain new expectations.

Here are two inputs under the present lines and under the new ones. The instant 1742416200 is not tested today. With the new lines it must give "1403/12/30" and "20/3/2025", where a UTC reading would give 19 March. The date 1404/12/29 plus one Persian day is untested today. It must now give "1405/1/1", because 1404's month 12 has 29 days, as the existing 29 for "1404/12/1" already says.

The header comment says the zone is fixed so that "the timestamp gives a known local time". I extend it to say that an instant just after local midnight falls on a different date than in UTC, because the new test depends on exactly that. TimesAgo stays as it is. Its unit boundaries and the padding rules of getFullTime ("1:0:0:0" versus "1:01:01:01") are too unclear to extend safely. No existing assertion is removed or loosened. The counter assertions only move, and every original date assertion keeps its values.

@@ -3,7 +3,8 @@
  * adding days and giving month lengths. It also tests TextCounterAnimation and TimesAgo, which
  * splits a count of seconds. Input dates are written year/month/day in both calendars, but
  * getGregorianDate returns day/month/year. The default time zone is fixed to GMT+03:30 around
- * every test, so the timestamp gives a known local time.
+ * every test, so the timestamp gives a known local time, and an instant just after local
+ * midnight falls on a different date than it does in UTC.
  */
 package tormelia.ir.splibrary.customUtils;
 
@@ -43,7 +44,7 @@
     }
 
     @Test
-    public void showsAUnixTimeAsPersianDateAndCountsTextDown() {
+    public void showsAUnixTimeAsPersianAndGregorianDate() {
         // 1742470200 seconds is 11:30 UTC on 20 March 2025, which is 15:00 at +03:30. That
         // Thursday is the last day of Persian year 1403.
         SpDateTimeUtils time = new SpDateTimeUtils(1742470200L);
@@ -52,6 +53,32 @@
         assertEquals("پنج شنبه", time.getWeekDay());
         assertEquals("15:00", time.getHour() + ":" + time.getMinute());
 
+        // A week later is again a Thursday, now in Persian year 1404.
+        SpDateTimeUtils weekLater = new SpDateTimeUtils(1742470200L + 7 * 86400L);
+        assertEquals("1404/1/7", weekLater.getPersianDate());
+        assertEquals("27/3/2025", weekLater.getGregorianDate());
+        assertEquals("پنج شنبه", weekLater.getWeekDay());
+        assertEquals("15:00", weekLater.getHour() + ":" + weekLater.getMinute());
+    }
+
+    @Test
+    public void readsTheDateInTheDefaultZoneAroundMidnight() {
+        // 1742416200 seconds is 20:30 UTC on 19 March 2025, which is midnight at +03:30, so the
+        // local date is already 20 March. One second earlier it is still 19 March locally.
+        SpDateTimeUtils midnight = new SpDateTimeUtils(1742416200L);
+        assertEquals("1403/12/30", midnight.getPersianDate());
+        assertEquals("20/3/2025", midnight.getGregorianDate());
+        assertEquals("پنج شنبه", midnight.getWeekDay());
+
+        SpDateTimeUtils before = new SpDateTimeUtils(1742416199L);
+        assertEquals("1403/12/29", before.getPersianDate());
+        assertEquals("19/3/2025", before.getGregorianDate());
+        assertEquals("23:59", before.getHour() + ":" + before.getMinute());
+        assertNotEquals(midnight.getWeekDay(), before.getWeekDay());
+    }
+
+    @Test
+    public void textCounterAnimationCountsDownToZero() {
         TextView counter = new TextView(RuntimeEnvironment.getApplication());
         new TextCounterAnimation(counter, 10, 500);
         assertEquals("10", counter.getText().toString());
@@ -66,6 +93,18 @@
         assertEquals("1402/12/29", new SpDateTimeUtils("2024/3/19", false).getPersianDate());
         assertEquals("1403/1/1", new SpDateTimeUtils("2024/3/20", false).getPersianDate());
         assertEquals("1403/7/1", new SpDateTimeUtils("2024/9/22", false).getPersianDate());
+        // 1399 is a leap year, so its month 12 ends on day 30, a day later than in 1402.
+        assertEquals("20/3/2020", new SpDateTimeUtils("1399/1/1", true).getGregorianDate());
+        assertEquals("20/3/2021", new SpDateTimeUtils("1399/12/30", true).getGregorianDate());
+        assertEquals("21/3/2021", new SpDateTimeUtils("1400/1/1", true).getGregorianDate());
+        assertEquals("1399/12/30", new SpDateTimeUtils("2021/3/20", false).getPersianDate());
+        assertEquals("1400/1/1", new SpDateTimeUtils("2021/3/21", false).getPersianDate());
+        // Around a Gregorian leap day and the Gregorian new year.
+        assertEquals("1402/12/10", new SpDateTimeUtils("2024/2/29", false).getPersianDate());
+        assertEquals("1402/12/11", new SpDateTimeUtils("2024/3/1", false).getPersianDate());
+        assertEquals("1403/10/11", new SpDateTimeUtils("2024/12/31", false).getPersianDate());
+        assertEquals("1403/10/12", new SpDateTimeUtils("2025/1/1", false).getPersianDate());
+        assertEquals("1/1/2025", new SpDateTimeUtils("1403/10/12", true).getGregorianDate());
 
         SpDateTimeUtils date = new SpDateTimeUtils("1403/12/29", true);
         // addDays changes the object it is called on. The second call starts from 1403/12/30 and
@@ -74,8 +113,26 @@
         assertEquals("1404/1/1", date.addDays(1, true));
         assertEquals("31/3/2025", date.addDays(10, false));
 
-        // These three cases show that the check is true when the second date is the same as or
+        // Persian month 6 has 31 days, so day 31 rolls into month 7.
+        SpDateTimeUtils summer = new SpDateTimeUtils("1403/6/30", true);
+        assertEquals("1403/6/31", summer.addDays(1, true));
+        assertEquals("1403/7/1", summer.addDays(1, true));
+        // In a leap Persian year month 12 reaches day 30; in 1404 it ends on day 29.
+        SpDateTimeUtils leap = new SpDateTimeUtils("1399/12/29", true);
+        assertEquals("1399/12/30", leap.addDays(1, true));
+        assertEquals("1400/1/1", leap.addDays(1, true));
+        assertEquals("1405/1/1", new SpDateTimeUtils("1404/12/29", true).addDays(1, true));
+        // Gregorian days roll over the leap day, the end of February and the end of the year.
+        SpDateTimeUtils february = new SpDateTimeUtils("2024/2/28", false);
+        assertEquals("29/2/2024", february.addDays(1, false));
+        assertEquals("1/3/2024", february.addDays(1, false));
+        assertEquals("1/3/2025", new SpDateTimeUtils("2025/2/28", false).addDays(1, false));
+        assertEquals("1/1/2025", new SpDateTimeUtils("2024/12/31", false).addDays(1, false));
+
+        // These cases show that the check is true when the second date is the same as or
         // later than the first, not only when the dates are equal.
+        assertTrue(SpDateTimeUtils.equalsPersianDate("1403/6/31", "1403/7/1"));
+        assertFalse(SpDateTimeUtils.equalsPersianDate("1404/1/2", "1404/1/1"));
         assertTrue(SpDateTimeUtils.equalsPersianDate("1403/12/30", "1404/1/1"));
         assertTrue(SpDateTimeUtils.equalsPersianDate("1404/1/1", "1404/1/1"));
         assertFalse(SpDateTimeUtils.equalsPersianDate("1404/1/1", "1403/12/30"));
@@ -84,17 +141,26 @@
     @Test
     public void monthLengthsOfBothCalendars() {
         // Month 12 has 30 days only in a leap Persian year: 1403 and 1399 are leap years, 1404 and
-        // 1400 are not. Month 6 has 31 days and month 7 has 30.
-        String[] persian = {"1403/6/1", "1403/7/1", "1403/12/1", "1404/12/1", "1400/12/1", "1399/12/1"};
-        int[] persianDays = {31, 30, 30, 29, 29, 30};
+        // 1400 are not. Months 1 to 6 have 31 days and months 7 to 11 have 30.
+        String[] persian = {"1403/6/1", "1403/7/1", "1403/12/1", "1404/12/1", "1400/12/1", "1399/12/1",
+                "1404/1/1", "1403/11/1"};
+        int[] persianDays = {31, 30, 30, 29, 29, 30, 31, 30};
         for (int i = 0; i < persian.length; i++) {
             assertEquals(persian[i], persianDays[i], new SpDateTimeUtils(persian[i], true).getDaysOfMonth(true));
         }
-        String[] gregorian = {"2024/2/1", "2025/2/1", "1900/2/1", "2025/4/1", "2025/12/1"};
-        int[] gregorianDays = {29, 28, 28, 30, 31};
+        // February has 29 days in years divisible by 4, except century years not divisible by 400.
+        String[] gregorian = {"2024/2/1", "2025/2/1", "1900/2/1", "2000/2/1", "2100/2/1", "2025/1/1", "2025/4/1",
+                "2025/6/1", "2025/12/1"};
+        int[] gregorianDays = {29, 28, 28, 29, 28, 31, 30, 30, 31};
         for (int i = 0; i < gregorian.length; i++) {
             assertEquals(gregorian[i], gregorianDays[i], new SpDateTimeUtils(gregorian[i], false).getDaysOfMonth(false));
         }
+        // A date made in one calendar answers for the month it falls in in the other calendar:
+        // 1402/12/10 is 29 February 2024, and 2024/3/19 is the last day of Persian 1402/12.
+        assertEquals(29, new SpDateTimeUtils("1402/12/10", true).getDaysOfMonth(false));
+        assertEquals(29, new SpDateTimeUtils("2024/3/19", false).getDaysOfMonth(true));
+        assertEquals(31, new SpDateTimeUtils("1403/1/1", true).getDaysOfMonth(false));
+        assertEquals(31, new SpDateTimeUtils("2024/3/20", false).getDaysOfMonth(true));
     }
 
     @Test
